Value-change listeners on the question value adapter can hear about changes that did not happen, or hear about one change twice. A programmatic `setValue` always fires an event, even when the field ends up showing the same answers the question already had. Also, when the adapter itself writes into the field during `load` or `setValue`, any report the field editor makes back is treated as a user edit. That can push a command-backed store into the model and fire an extra event. Listeners should hear about each real change exactly once, and only about real changes.

The adapter has three ways of moving a value. `load` copies the question's selected answers into the field and is documented to tell no listener. `setValue` puts a value into the field, writes the resulting answers straight into the question with `question.setSelected` (the javadoc says "no command"), and then fires. `fieldValueChanged` is the path for a user's committed edit. It compares the field's answers with the model's through `sameAnswers`, stores them through the overridable `storeSelected`, and fires. A subclass overrides `storeSelected` so that a user edit goes through a `SetSelectedCommand`.

The first weakness is an inconsistency between `setValue` and `fieldValueChanged`. `fieldValueChanged` returns early when the answers are the same. `setValue` does not compare at all: it always calls `question.setSelected` and always calls `fireValueChange(oldAnswers, newAnswers)`. Take a question whose selected answers are one answer with the text "Yes", and call `setValue` with a value that maps back to that same answer. Today the listeners get a "value" event with old [Yes] and new [Yes]. Anything that reacts to the event, such as marking the form dirty or re-evaluating dependent questions, does so for nothing. After the change that call fires nothing and leaves the model alone. This is the same rule `fieldValueChanged` already applies, judged by the same text-based `sameAnswers`.

The second weakness is re-entrance. The adapter calls `fieldEditor.setValue` itself in both `load` and `setValue`. The field editor holds a reference to the adapter and calls `valueAdapter.fieldValueChanged()` when its value changes. Whether it also does so for a programmatic `setValue` depends on the editor and the widget underneath, and I have to assume it probably can, because many widgets report any text change. Nothing in the adapter tells the two cases apart.

Take `setValue("No")` while the model holds [Yes], with an editor that reports the write. Inside `fieldEditor.setValue`, `fieldValueChanged` runs, sees [Yes] against [No], and calls `storeSelected`. In the subclass that executes a command, which the "no command" contract of `setValue` says must not happen. It also fires [Yes]→[No]. Then `setValue` continues, sets the selection again, and fires a second [Yes]→[No] event, because `oldAnswers` was captured before the write. Under the new lines the report during the write is ignored, so there is no command and exactly one event. `load` is already partly protected, since the field then matches the model and `sameAnswers` stops it. But a field that normalises the value, for example by trimming, would slip through and turn a plain load into a stored command. The guard closes that as well.

I considered the alternatives the code suggests. One is to lean on `sameAnswers` alone, but that cannot help `setValue`, where the field differs from the model at the moment the editor reports. Another is to detach the adapter from the editor with `setValueAdapter(null)` around the write, but that reaches into the editor's state and would break if the editor reads its adapter during `setValue`. A private boolean flag set around the adapter's own writes is local and cheap. It also matches exactly the meaning of the existing javadoc, "the field editor reports a user's edit".

I put the write into one private helper that both `load` and `setValue` use. It sets the flag, calls `fieldEditor.setValue`, and restores the flag's previous value in a `finally` block. Restoring the previous value rather than clearing it keeps nested writes correct: a `load` that happens inside a `setValue`, for instance triggered by a model listener, must not switch the guard off early. The `finally` block makes sure an exception from the editor never leaves the adapter deaf to later real edits. `fieldValueChanged` returns at once while the flag is set.

In `setValue` I capture the old answers, write the field through the helper, and compute the new answers from the field as before. If `sameAnswers` says nothing changed, I return without touching the question or firing. Otherwise the question takes the answers directly and the listeners are told, as today.

Some edge cases. Listeners fired from `setValue` or `fieldValueChanged` run after the write has finished, so the flag is down. An edit a listener provokes in the field is therefore handled normally. Calls without a field editor still return early. The event source stays the adapter and the property name stays `VALUE`. The listener order is untouched. Besides the ignored reports during the adapter's own writes, the other behaviour a caller notices is that a `setValue` which changes nothing fires no event and no longer rewrites the selection.

The javadoc of `load`, `setValue` and `fieldValueChanged` needs to say this. I also add a short comment on the new field. Tests should pin down several things. A `setValue` with an equal value fires nothing. A `setValue` with a different value fires exactly once, even with a stub editor that calls `fieldValueChanged` from its own `setValue`, and never reaches `storeSelected`. A `load` with such an editor neither stores nor fires. A genuine `fieldValueChanged` after any of these still stores and fires once.

@@ -26,6 +26,12 @@
 	private QMSFieldEditor fieldEditor;
 
 	private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+
+	/**
+	 * True while the adapter itself writes into the field; what the field editor reports then is
+	 * not a user's edit.
+	 */
+	private boolean writingField;
 
 	public DefaultValueAdapter(Question question) {
 		this.question = question;
@@ -65,13 +71,14 @@
 	}
 
 	/**
-	 * The field shows the model's value. No listener is told.
+	 * The field shows the model's value. No listener is told and nothing is written back to the
+	 * model.
 	 */
 	public void load() {
 		if (fieldEditor == null) {
 			return;
 		}
-		fieldEditor.setValue(fieldEditor.toFieldValue(question.getSelected()));
+		writeField(fieldEditor.toFieldValue(question.getSelected()));
 	}
 
 	/**
@@ -89,8 +96,8 @@
 	}
 
 	/**
-	 * The field shows the value and the model takes it directly (no command); then the
-	 * listeners are told.
+	 * The field shows the value. If the field's value then differs from the model's, the model
+	 * takes it directly (no command) and the listeners are told once.
 	 * 
 	 * @param value
 	 */
@@ -99,8 +106,11 @@
 			return;
 		}
 		List<Answer> oldAnswers = new ArrayList<Answer>(question.getSelected());
-		fieldEditor.setValue(value);
+		writeField(value);
 		List<Answer> newAnswers = fieldEditor.toAnswers(fieldEditor.getValue());
+		if (sameAnswers(oldAnswers, newAnswers)) {
+			return;
+		}
 		question.setSelected(newAnswers.toArray(new Answer[newAnswers.size()]));
 		fireValueChange(oldAnswers, newAnswers);
 	}
@@ -108,10 +118,10 @@
 	/**
 	 * Called by the field editor when the user commits an edit. If the field's value differs from
 	 * the model's, the model takes it through {@link #storeSelected(List)} and the listeners are
-	 * told.
+	 * told. Reports made while the adapter itself writes into the field are ignored.
 	 */
 	public void fieldValueChanged() {
-		if (fieldEditor == null) {
+		if (fieldEditor == null || writingField) {
 			return;
 		}
 		List<Answer> oldAnswers = new ArrayList<Answer>(question.getSelected());
@@ -121,6 +131,20 @@
 		}
 		storeSelected(newAnswers);
 		fireValueChange(oldAnswers, newAnswers);
+	}
+
+	/**
+	 * Shows the value in the field. A report the field editor makes meanwhile comes from this
+	 * write, not from the user, and is ignored.
+	 */
+	private void writeField(Object value) {
+		boolean wasWriting = writingField;
+		writingField = true;
+		try {
+			fieldEditor.setValue(value);
+		} finally {
+			writingField = wasWriting;
+		}
 	}
 
 	/**
